The ticket screens' total field is only checked in one typing pattern. A lone period goes into the net amount, then the real amount. Nothing checks a lone period typed into the tax field. Nothing checks a second correction through another lone period on a row that already shows a total. Either could leave the total on a stale value without any test noticing. Both the add screen and the saved ticket list should be covered for each pattern. Opening those two screens should not be copied into every new case.

Today two tests cover the total of a ticket row. One runs on the add screen and one on the saved ticket list. Both go through one private helper, totalAfterALoneDecimalPoint. That helper waits until the ticket list shows exactly one child row and focuses the tax field. It sets the tax text, focuses the net field, sets a lone "." and then the real net amount, and reads travel_aftertag_tv. The fixed order is the weakness. The lone period only ever goes into the net field, and only once. The helper's own comment says the total must follow the later value rather than one computed from the period alone. The same rule applies just as much to the tax field.

The tax field is where a lone period is most likely to slip through. If the row's total reacts to text changes in both fields, it probably parses each field as it changes. A lone "." in the tax field is then the same trap as in the net field. The tax field also differs by screen: travel_tag_tv on the add screen and travel_tag_et on the saved list. So the two screens may not even share the listener that handles it, and each screen needs its own case.

The second gap is a correction. A user who types 250, notices a mistake, clears back to "." and types 300 takes a path the present tests never exercise. That path runs on a row that already has a computed total. A total that latches the first good value, or that skips updating after a parse failure, would pass both existing tests. It would still show 282.5 instead of 332.5.

So I want four new cases, two per screen. One puts the lone period into the tax before the real tax. The other goes through a lone period twice in the net amount, ending on a different value. The expected numbers follow from the existing cases. On the add screen, 32.5 plus 250 is "282.5", so 32.5 plus 300 should read "332.5". On the saved list, 13 plus 100 is "113.0", so 13 plus 200 should read "213.0". I keep each screen's existing format, one decimal place with a trailing zero on the saved list, because the present assertions already pin that format per screen.

To type arbitrary sequences I generalise the helper rather than adding a second fixed one. The new totalAfterTyping takes the tax texts and the net texts as arrays. It waits for the single row as before, focuses the tax field once, sets each tax text in order, focuses the net field once, sets each net text in order, and returns the total. A varargs signature would only fit one of the two arrays, so plain arrays keep the call sites symmetric. A boolean flag for where the period goes would cover the first new pattern but not the double correction. Arrays cover both and any later pattern without another signature.

totalAfterALoneDecimalPoint stays, now delegating with the tax as a one-element array and the net as ".", then net. That gives exactly the old sequence of calls: focus tax, set tax, focus net, set ".", set net. The two existing tests therefore check precisely what they checked before, and I loosen nothing. I keep the original name because it reads well at the two original call sites and says what those tests mean.

Opening the screens is the other thing that grows badly. The add screen needs an intent with compId 1000 and billNo BX20240110001 before its ticket list is reachable. The saved list needs more. It takes the same two extras plus empty statusCode, refnoc and refnoa and an empty invoiceList. It records the request count, builds the activity and waits through Screens.answered(asked + 1). Then it clicks trip_add_tv before a row exists. Copying that block into three tests would bury what each test varies. I move each opening into a static helper that returns the ticket ListView: openTicketAdd and openSavedTicketList. I place them right after tearDown so the setup pieces sit together.

The saved-list helper keeps the comment about taking the request count before building and expecting exactly one more request, the list's load. That wait is the one thing that makes the trip click safe, and it must travel with the code. The helper declares throws Exception because the test it comes from already did. openTicketAdd only builds an activity and reads a view, so it declares nothing.

In the saved-list tests I keep the note that this screen's tax field is travel_tag_et, while the add screen passes travel_tag_tv. The call sites now show both ids side by side, but the comment explains why they differ. Anyone copying a case from one screen to the other will trip over exactly that difference.

The header comment of the class currently says the two ticket tests share totalAfterALoneDecimalPoint. That becomes false, since there will be six ticket tests and the shared typing goes through totalAfterTyping. I rewrite that sentence to name the two openers and the typing helper. It also lists the three patterns covered: a lone period in the net amount, in the tax, and twice in a row.

Edge cases: each call to an opener builds a fresh activity, so tests do not share row state. The single-row wait still guards every case before typing. The saved list reaches that one row only through the trip click inside the opener. For the add screen the row appears without a click, as today. Focus is requested once per field, not before each text. That matches the old helper, which also set the period and the net without refocusing in between. It is also how a user edits a field without leaving it.

For the tax-first case on the add screen, the sequence is: focus tax, set ".", set "32.5", focus net, set "250". Under the present helper this pattern cannot be written at all. Under the new helper a correct screen reads "282.5". A screen that mishandles "." in the tax could also read "282.5" if it recovers on the next change, which is fine. It fails the test only if the total sticks on a value computed while the tax was "." or never updates again. On the saved list the same shape with "13" and "100" must read "113.0".

For the double correction on the add screen the net sequence is ".", "250", ".", "300" after a tax of 32.5. A screen that updates properly ends on "332.5". One that stops updating after the first good amount, or after the second lone period, ends on "282.5" or on whatever the period produced. On the saved list, 13 followed by ".", "100", ".", "200" must read "213.0". I phrase the comments so they say which value the total must follow and which stale value it must not show, without claiming the intermediate value is read.

None of this touches the reimbursement, approval or trip-deletion tests, the StandIn requests, the extras sent, or any screen behaviour. The imports stay as they are: Intent, RuntimeEnvironment, ArrayList and TravelTicket are still used, now inside the openers.

@@ -3,8 +3,9 @@
  * detail, add and ticket-list screens with company 1000 and a bill number. They drive these
  * screens through clicks, dialogs and a cost-center pick in TravelSelectListActivity. The outcome
  * is read either from requests StandIn logged, matched by their _action query value, or from the
- * text shown. The two ticket tests share totalAfterALoneDecimalPoint, which types into the first
- * ticket row and returns that row's total.
+ * text shown. The ticket tests open their screen through openTicketAdd or openSavedTicketList and
+ * type through totalAfterTyping, which fills the first ticket row field by field and returns that
+ * row's total. A lone period is typed into the net amount, into the tax, or twice in a row.
  */
 package com.lannoria.family.activity.home.submitfinance;
 
@@ -53,6 +54,31 @@
     @After
     public void tearDown() {
         StandIn.stop();
+    }
+
+    /** Opens the ticket add screen for bill BX20240110001 of company 1000 and returns its ticket list. */
+    private static ListView openTicketAdd() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TravelTicketListAddActivity.class)
+                .putExtra("compId", "1000").putExtra("billNo", "BX20240110001");
+        TravelTicketListAddActivity add = Robolectric.buildActivity(TravelTicketListAddActivity.class, intent).setup().get();
+        return add.findViewById(R.id.ticket_lv);
+    }
+
+    /**
+     * Opens the saved ticket list for the same bill with no invoices, waits for its load and adds a
+     * trip, returning the ticket list that trip shows in.
+     */
+    private static ListView openSavedTicketList() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TravelTicketListActivity.class)
+                .putExtra("compId", "1000").putExtra("billNo", "BX20240110001").putExtra("statusCode", "")
+                .putExtra("refnoc", "").putExtra("refnoa", "").putParcelableArrayListExtra("invoiceList", new ArrayList<TravelTicket>());
+        // The request count is taken before building the list. The wait afterwards expects exactly
+        // one more, the list's load, before a trip is added.
+        int asked = StandIn.requests().size();
+        TravelTicketListActivity list = Robolectric.buildActivity(TravelTicketListActivity.class, intent).setup().get();
+        Screens.answered(asked + 1);
+        list.findViewById(R.id.trip_add_tv).performClick();
+        return list.findViewById(R.id.ticket_lv);
     }
 
     @Test
@@ -118,27 +144,46 @@
 
     @Test
     public void aTicketsTotalFollowsAmountsTypedAfterALoneDecimalPoint() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TravelTicketListAddActivity.class)
-                .putExtra("compId", "1000").putExtra("billNo", "BX20240110001");
-        TravelTicketListAddActivity add = Robolectric.buildActivity(TravelTicketListAddActivity.class, intent).setup().get();
         // A tax of 32.5 plus a net amount of 250 gives the expected total of 282.5.
-        assertEquals("282.5", totalAfterALoneDecimalPoint(add.findViewById(R.id.ticket_lv), R.id.travel_tag_tv, "32.5", "250"));
+        assertEquals("282.5", totalAfterALoneDecimalPoint(openTicketAdd(), R.id.travel_tag_tv, "32.5", "250"));
+    }
+
+    @Test
+    public void aTicketsTotalFollowsATaxTypedAfterALoneDecimalPoint() throws Exception {
+        // The lone period goes into the tax this time; the same 32.5 and 250 must still give 282.5.
+        assertEquals("282.5", totalAfterTyping(openTicketAdd(), R.id.travel_tag_tv,
+                new String[] {".", "32.5"}, new String[] {"250"}));
+    }
+
+    @Test
+    public void aTicketsTotalFollowsASecondAmountTypedAfterALoneDecimalPoint() throws Exception {
+        // The net amount is corrected from 250 to 300 through a second lone period. The total must
+        // follow the later 300 and read 332.5, not the 282.5 of the first amount.
+        assertEquals("332.5", totalAfterTyping(openTicketAdd(), R.id.travel_tag_tv,
+                new String[] {"32.5"}, new String[] {".", "250", ".", "300"}));
     }
 
     @Test
     public void aSavedTicketsTotalFollowsAmountsTypedAfterALoneDecimalPoint() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TravelTicketListActivity.class)
-                .putExtra("compId", "1000").putExtra("billNo", "BX20240110001").putExtra("statusCode", "")
-                .putExtra("refnoc", "").putExtra("refnoa", "").putParcelableArrayListExtra("invoiceList", new ArrayList<TravelTicket>());
-        // The request count is taken before building the list. The wait afterwards expects exactly
-        // one more, the list's load, before a trip is added.
-        int asked = StandIn.requests().size();
-        TravelTicketListActivity list = Robolectric.buildActivity(TravelTicketListActivity.class, intent).setup().get();
-        Screens.answered(asked + 1);
-        list.findViewById(R.id.trip_add_tv).performClick();
         // A tax of 13 plus a net amount of 100 gives 113.0. On this screen the tax field is
         // travel_tag_et, whereas the add screen passes travel_tag_tv.
-        assertEquals("113.0", totalAfterALoneDecimalPoint(list.findViewById(R.id.ticket_lv), R.id.travel_tag_et, "13", "100"));
+        assertEquals("113.0", totalAfterALoneDecimalPoint(openSavedTicketList(), R.id.travel_tag_et, "13", "100"));
+    }
+
+    @Test
+    public void aSavedTicketsTotalFollowsATaxTypedAfterALoneDecimalPoint() throws Exception {
+        // The lone period goes into this screen's own tax field, travel_tag_et; 13 and 100 must
+        // still give 113.0.
+        assertEquals("113.0", totalAfterTyping(openSavedTicketList(), R.id.travel_tag_et,
+                new String[] {".", "13"}, new String[] {"100"}));
+    }
+
+    @Test
+    public void aSavedTicketsTotalFollowsASecondAmountTypedAfterALoneDecimalPoint() throws Exception {
+        // The net amount is corrected from 100 to 200 through a second lone period. The total must
+        // follow the later 200 and read 213.0, not the 113.0 of the first amount.
+        assertEquals("213.0", totalAfterTyping(openSavedTicketList(), R.id.travel_tag_et,
+                new String[] {"13"}, new String[] {".", "100", ".", "200"}));
     }
 
     /** Once a reimbursement's last trip is deleted and its list comes back empty, a new trip can still be added. */
@@ -165,19 +210,29 @@
 
     /** Types the tax, then "." and the net amount into the first ticket row, and reads its total. */
     private static String totalAfterALoneDecimalPoint(ListView tickets, int taxId, String tax, String net) throws Exception {
+        return totalAfterTyping(tickets, taxId, new String[] {tax}, new String[] {".", net});
+    }
+
+    /**
+     * Types each tax text and then each net text into the first ticket row, giving each field
+     * focus before its first text, and reads the row's total.
+     */
+    private static String totalAfterTyping(ListView tickets, int taxId, String[] taxTexts, String[] netTexts) throws Exception {
         // The screen must show exactly one ticket row before it is typed into.
         Screens.until(() -> tickets.getChildCount() == 1);
         View row = tickets.getChildAt(0);
         EditText taxField = row.findViewById(taxId);
         EditText netField = row.findViewById(R.id.travel_protag_et);
-        // Each field gets focus before its text is set, and the net field first gets a lone
-        // period. The total must follow the later value: for example, 32.5 and 250 must yield
-        // 282.5 and not a value computed from the period alone.
+        // The total must follow the last text of each field: for example, a tax of 32.5 and a net
+        // amount of 250 must yield 282.5 and not a value computed from a lone period.
         taxField.requestFocus();
-        taxField.setText(tax);
+        for (String text : taxTexts) {
+            taxField.setText(text);
+        }
         netField.requestFocus();
-        netField.setText(".");
-        netField.setText(net);
+        for (String text : netTexts) {
+            netField.setText(text);
+        }
         return ((TextView) row.findViewById(R.id.travel_aftertag_tv)).getText().toString();
     }
 }
